City names for many autonomous prefectures and prefecture-level regions come out wrong. A short name such as 凉山, 恩施, 怒江 or 阿勒泰 is turned into a 市 that is not the unit meant, and a name that is already complete, such as 大理白族自治州 or 喀什地区, gets a stray 市 on the end. Every autonomous prefecture and every remaining 地区 should resolve to its proper full name, and names that already end in 自治州, 地区 or 盟 should come back untouched. Otherwise location statistics for these areas land under places that do not exist. Ordinary cities must keep their present results.

The weak point is the fallback at the end of toCityName. Once the lookup tables have had their turn, the only question left is whether the name ends with 市. If it does not, 市 is appended. That is right for an ordinary prefecture-level city, but it also means that every gap in the tables silently produces a plausible-looking wrong name. Nothing marks the result as a guess, so the caller cannot tell 杭州市 from a unit that does not exist.

There are two distinct ways to fall into that trap. The first is a short name that the tables do not know. The map covers the Yunnan prefectures and 延边, but prefectures in Gansu, Qinghai, Sichuan, Guizhou, Hunan and Hubei have no entry. The 地区 list ends with 阿克苏, 喀什 and 和田 and lacks their neighbours 塔城 and 阿勒泰, as well as 大兴安岭. The second is a name that is complete on arrival, because the fallback recognises only one of the possible endings.

Take 凉山 as an example of the first. It is no key in the map, it does not end with 市, and so the present lines return 凉山市. With an entry for it, the map lookup just above the fallback returns 凉山彝族自治州 instead. 阿勒泰 behaves alike: today it becomes 阿勒泰市, which is a smaller county-level city inside the area, and afterwards it becomes 阿勒泰地区. The second case is a different kind of error, so a wrong table is not the whole story.

For that second case, take 大理白族自治州. The map is keyed by short names, so containment fails for the full form; the name does not end with 市, and the result is 大理白族自治州市. With the wider ending test, 自治州 matches and the input is returned as it came. The same reasoning covers 喀什地区 and 兴安盟, which today become 喀什地区市 and 兴安盟市. 杭州 matches no ending and still becomes 杭州市, while 杭州市 still passes through unchanged.

I keep the existing design of static tables filled once in the static block. An alternative is to derive the full name by rule, but the ethnic part of a prefecture name cannot be computed: 甘南 takes 藏族, 临夏 takes 回族, and 海西 takes 蒙古族藏族. A table is the only honest source for that, and one already exists with exactly the right shape. Extending it means the lookup code above the fallback needs no change at all.

For complete names I could instead check whether the input is among the map's values, and rebuild the 盟 and 地区 forms from their lists. That would tie the answer to the completeness of the tables, which is the very thing that fails here. An ending test is simpler and also covers a full name that no table holds. The endings sit in one small list next to the other tables, so the loop in toCityName stays short and 市 is just one of the four.

The position of that test matters a little. I leave it where the 市 check stands now, after the tables, so any name that resolves through a table today resolves in the same way. None of the short names I am introducing ends in 市, 地区, 盟 or 自治州, so the order would not alter their results, but keeping the fallback last means the fixed order described at the top of the file remains true and only its final step needs rewording.

怒江 deserves its own mention. The map already holds 怒江傈僳 as a key, which is an unusual way to shorten that name, presumably because the service returns it so. I do not replace that key, since somebody may rely on it; I let 怒江 point to the same full name. Today plain 怒江 gives 怒江市, while 怒江傈僳 gives 怒江傈僳族自治州. Afterwards both agree, and the longer key keeps its result.

海南 is the one ambiguous key. It is a prefecture in Qinghai and also a province. LocationLookupThread passes the province through trimProvince and the city through toCityName separately, so a city value of 海南 most sensibly means the prefecture. The present answer, 海南市, is not a real unit in either reading, so nothing correct is lost. I note this beside the entry, because a later reader would otherwise wonder about it. 恩施, 临夏 and 玉树 also name county-level cities, but 大理 already sets the precedent of preferring the prefecture.

Callers need no change: the method keeps its name, parameter and return type, and LocationLookupThread simply assigns the result to its city. What does change is the text for the affected areas, which is the purpose. If something downstream groups by city name, figures for 凉山 will probably start under the corrected name while older ones stay under 凉山市; that still has to be checked with whoever reads the statistics, but it is no reason to keep producing wrong names.

A test should pin down one short name from each newly covered province, the three 地区 names, and both spellings of 怒江. It should also pass a complete name for each of the four endings and expect it back unchanged, with 大理白族自治州 as the clearest case. Finally it should hold the ordinary path steady: 杭州 gives 杭州市, 杭州市 stays as it is, and 延边 still gives 延边朝鲜族自治州. A useful extra is to feed every value of the map back in and expect the same value, which guards against a mistyped entry that lacks its 自治州 ending.

@@ -1,8 +1,9 @@
 /*
  * Holds the service URL, the device ip and the handler used by LocationLookupThread, plus static
  * tables that normalize the province and city names the service returns. trimProvince drops a
- * trailing 省. toCityName checks three lookup tables in a fixed order and falls back to appending
- * 市.
+ * trailing 省. toCityName checks three lookup tables in a fixed order; a name found in none of them
+ * is kept if it already ends in a unit suffix (市, 地区, 盟 or 自治州), and otherwise gets 市
+ * appended.
  */
 package com.mivaro.statistics.tools;
 
@@ -24,6 +25,11 @@
     static final HashMap<String, String> provinceNames = new HashMap<>();
     static final List<String> regionNames;
     static final List<String> allianceNames;
+    /**
+     * Endings that mark a city name as already complete; toCityName appends nothing to a name that
+     * carries one of them.
+     */
+    static final List<String> fullNameSuffixes;
 
 
     static{
@@ -34,6 +40,8 @@
         provinceNames.put("伊犁", "伊犁哈萨克自治州");
 
         provinceNames.put("德宏", "德宏傣族景颇族自治州");
+        // Both short forms are accepted for this prefecture.
+        provinceNames.put("怒江", "怒江傈僳族自治州");
         provinceNames.put("怒江傈僳", "怒江傈僳族自治州");
         provinceNames.put("迪庆", "迪庆藏族自治州");
         provinceNames.put("大理", "大理白族自治州");
@@ -44,12 +52,44 @@
 
         provinceNames.put("延边", "延边朝鲜族自治州");
 
+        provinceNames.put("临夏", "临夏回族自治州");
+        provinceNames.put("甘南", "甘南藏族自治州");
+
+        provinceNames.put("海北", "海北藏族自治州");
+        provinceNames.put("黄南", "黄南藏族自治州");
+        // As a city name this is the prefecture in Qinghai, not the province of the same name.
+        provinceNames.put("海南", "海南藏族自治州");
+        provinceNames.put("果洛", "果洛藏族自治州");
+        provinceNames.put("玉树", "玉树藏族自治州");
+        provinceNames.put("海西", "海西蒙古族藏族自治州");
+
+        provinceNames.put("阿坝", "阿坝藏族羌族自治州");
+        provinceNames.put("甘孜", "甘孜藏族自治州");
+        provinceNames.put("凉山", "凉山彝族自治州");
+
+        provinceNames.put("黔东南", "黔东南苗族侗族自治州");
+        provinceNames.put("黔南", "黔南布依族苗族自治州");
+        provinceNames.put("黔西南", "黔西南布依族苗族自治州");
+
+        provinceNames.put("湘西", "湘西土家族苗族自治州");
+
+        provinceNames.put("恩施", "恩施土家族苗族自治州");
+
         regionNames = new ArrayList<>();
         regionNames.add("那曲");
         regionNames.add("阿里");
         regionNames.add("阿克苏");
         regionNames.add("喀什");
         regionNames.add("和田");
+        regionNames.add("塔城");
+        regionNames.add("阿勒泰");
+        regionNames.add("大兴安岭");
+
+        fullNameSuffixes = new ArrayList<>();
+        fullNameSuffixes.add("市");
+        fullNameSuffixes.add("地区");
+        fullNameSuffixes.add("盟");
+        fullNameSuffixes.add("自治州");
 
         allianceNames = new ArrayList<>();
         allianceNames.add("兴安");
@@ -84,10 +124,14 @@
             if (provinceNames.keySet().contains(city)) {
                 return provinceNames.get(city);
             }
-            if (!city.endsWith("市")) {
-                return city + "市";
+            // A name that already carries its unit suffix is complete and is returned as it is.
+            // Examples: "杭州市", "喀什地区", "兴安盟" and "大理白族自治州" all stay unchanged.
+            for (String suffix : fullNameSuffixes) {
+                if (city.endsWith(suffix)) {
+                    return city;
+                }
             }
-            return city;
+            return city + "市";
         }
         return "";
     }
